The business mate and city tests leave rows behind in the database. The list test deletes only the first of its three `bm-list-` mates, and the city test never deletes the second `bmc-` city. Both tests assert exact counts and positions for their name prefix. A second run against the same database therefore meets the leftovers and fails: totals, list sizes and skip results no longer match.

Both tests should start from a clean slate for their prefix and remove everything they create. Then their counts stay true however often the suite runs.

The list test creates three mates named `bm-list-a`, `bm-list-b` and `bm-list-c`, but it keeps a reference only to `a`. The other two are created through `newMate` with the result discarded. At the end only `a` is deleted, so `b` and `c` stay in `T_BUSINESSMATE`. The test's filter is ` where C_NAME like 'bm-list-%'`, and it asserts a total of 3, a count of 3, and that skipping two rows in name order leaves `bm-list-c` first. All of that holds only if no other `bm-list-` rows exist, and the test's own leftovers break it.

A second run shows the failure. Before it creates anything there are already two rows, `b` and `c`. After creating three more, the filter matches five rows: a, b, b, c, c in ascending order. With (-1, 2) the first row after the skip is `bm-list-b`, not `bm-list-c`. The PageInfo total is 5 instead of 3, and `countBusinessmateBySql` returns 5 instead of 3. The page of size 2 still has three elements and starts with a `bm-list-c`, so only some assertions fail, which makes the cause harder to spot.

The city test has the same flaw. It creates `bmc-Hangzhou` (renamed to `bmc-Ningbo`) and `bmc-Suzhou`, deletes only the first, and filters on `bmc-%`. On a second run the unpaged list holds Ningbo, Suzhou, Suzhou, so the size check of 2 fails and the paged total is 3. There is a second weakness here: `mates.createBusinessmateCity(d)` discards its result. The `c` line next to it shows the pattern the service expects, `c = mates.createBusinessmateCity(c)`, where the returned bean carries the generated id. Whether `d` itself is filled in place is not something the test should rely on. To delete `d` I take the returned bean, as is done for `c`.

The fix has two halves. First, each of these two tests clears leftovers of its prefix before creating anything. That covers a run that stopped part-way through an assertion, and rows left by runs from before this fix. Second, each test deletes every row it creates, asserts that each delete touches exactly one row, and then confirms that nothing with the prefix remains. The final check pins the cleanup down, so a future test that adds a row without deleting it fails right away instead of breaking the next run.

For the mates, the service already offers a raw execute that this test uses for an update. A `delete from T_BUSINESSMATE where C_NAME like 'bm-list-%'` through `excuteBusinessmateBySql` is the simplest purge and fits what the file already does. The file never calls a raw execute for cities, so I use calls it already makes: list the `bmc-%` cities with `findAllBusinessmateCity` and `(-1, 0)`, then `deleteBusinessmateCity` each one. The list is raw, so I iterate over `Object` and cast to `BusinessmateCity`, as the file does elsewhere. I keep the ` order by C_CITYNAME` argument rather than passing null, because that is how this finder is called today.

I considered a JUnit `@After` method instead. It would need fields to carry ids between the setup and the teardown, and the file has no fixtures of its own. It also would not clear rows that earlier runs already left. Keeping the purge and the cleanup inside each test matches how the file reads: each test is self-contained, top to bottom.

The other tests do not need this for correctness. The rules test's `bm-ign` and the component test's `bm-component` and `city-of-component` do not match `bm-list-%` or `bmc-%`. The description, order and service-type tests already delete their single row at the end. So I limit the work to the two tests whose counts depend on a name prefix. No assertion is dropped or loosened; the new ones only add checks that deletes hit one row and that the prefix ends empty. The header comment says exact counts hold only when no other rows carry the prefix, so I extend it to say these two tests now ensure that themselves.

After the change, a second run purges `b` and `c` first, creates three fresh rows, and sees exactly a, b, c again. Skip 2 yields `bm-list-c`, and the total and count are both 3. At the end all three are gone, and the count over `bm-list-%` is 0. For cities, the purge removes the earlier Suzhou, the list has two rows with Ningbo first, and both cities are deleted afterwards, so the filtered list is empty.

@@ -3,8 +3,10 @@
  * service types. Each kind gets create, find, full and ignore-null update, lists with a row limit
  * and skip, paged lists, raw SQL execute and count, and delete. Paged lists return a PageInfo in
  * slot 0 followed by that page's rows. Tests match rows by fixed name prefixes or ids, so their
- * exact counts hold only when no other rows carry them. The last test shows that the component
- * interfaces write to the tables this service reads.
+ * exact counts hold only when no other rows carry them. The mate and city tests that count by
+ * name prefix therefore clear leftovers of that prefix first and delete every row they create,
+ * so a rerun against the same database sees the same counts. The last test shows that the
+ * component interfaces write to the tables this service reads.
  */
 package com.miviren.b2b2c;
 
@@ -46,9 +48,11 @@
 
     @Test
     public void businessmatesCrudListsAndRawSql() throws Exception {
+        // Rows left by an earlier run that stopped part-way would break the exact counts below.
+        mates.excuteBusinessmateBySql("delete from T_BUSINESSMATE where C_NAME like 'bm-list-%'");
         Businessmate a = newMate("bm-list-a", 46);
-        newMate("bm-list-b", 46);
-        newMate("bm-list-c", 46);
+        Businessmate b = newMate("bm-list-b", 46);
+        Businessmate c = newMate("bm-list-c", 46);
         assertTrue(a.getId() > 0);
         Businessmate found = mates.findBusinessmate(a.getId());
         assertEquals("bm-list-a", found.getName());
@@ -87,6 +91,10 @@
 
         assertEquals(1, mates.deleteBusinessmate(a.getId()));
         assertNull(mates.findBusinessmate(a.getId()));
+        // b and c go too, so the next run finds no bm-list rows but its own.
+        assertEquals(1, mates.deleteBusinessmate(b.getId()));
+        assertEquals(1, mates.deleteBusinessmate(c.getId()));
+        assertEquals(0, mates.countBusinessmateBySql("select count(*) from T_BUSINESSMATE" + where));
     }
 
     @Test
@@ -126,6 +134,10 @@
 
     @Test
     public void businessmateCities() {
+        // Cities left by an earlier run that stopped part-way would break the exact counts below.
+        for (Object old : mates.findAllBusinessmateCity(" where C_CITYNAME like 'bmc-%'", " order by C_CITYNAME", -1, 0)) {
+            mates.deleteBusinessmateCity(((BusinessmateCity) old).getId());
+        }
         BusinessmateCity c = new BusinessmateCity();
         c.setCityid(7101L);
         c.setCityname("bmc-Hangzhou");
@@ -134,7 +146,8 @@
         BusinessmateCity d = new BusinessmateCity();
         d.setCityid(7102L);
         d.setCityname("bmc-Suzhou");
-        mates.createBusinessmateCity(d);
+        // The returned bean carries the generated id needed to delete d at the end.
+        d = mates.createBusinessmateCity(d);
         assertEquals("bmc-Hangzhou", mates.findBusinessmateCityById(c.getId()).getCityname());
 
         c.setCityname("bmc-Ningbo");
@@ -153,6 +166,9 @@
 
         assertEquals(1, mates.deleteBusinessmateCity(c.getId()));
         assertNull(mates.findBusinessmateCityById(c.getId()));
+        // Suzhou goes too, so the next run finds no bmc cities but its own.
+        assertEquals(1, mates.deleteBusinessmateCity(d.getId()));
+        assertEquals(0, mates.findAllBusinessmateCity(where, " order by C_CITYNAME", -1, 0).size());
     }
 
     @Test
